Liveness active capture can tell the app to draw an indicator that has no position. The target and current-position display flags are reported as true whenever they cannot be read, even if the coordinates are missing too, and a position can arrive with only one of its two coordinates. A reported position should always be complete or absent, and an indicator should be marked for display only when its position is known. Complete positions must be reported as they are today.

The callback reads the overlay parameters one at a time and copies each into `LivenessActiveResponse`. Every read can return null, and the response treats each result in isolation. The two display flags fall back to true when they are unavailable, without looking at the coordinates they refer to. The face movement path is stricter: `updateFacePosition` is called only when both `currentX` and `currentY` are present. The detector therefore never receives half a position, while the listener can.

Take a callback where `TARGET_X` is 300, while `TARGET_Y` and `DISPLAY_TARGET` are both unavailable. At present the response carries `targetX` = 300, `targetY` = null and `displayTarget` = true, which asks the UI to show a point it cannot place. With the new lines all of that becomes `targetX` = null, `targetY` = null and `displayTarget` = false. If instead the target is 300, 200 and the flag is still unavailable, both versions report the coordinates and `displayTarget` = true.

I considered changing only the fallback from true to false. That would hide an indicator whose coordinates are perfectly good just because its flag could not be read, and it would still let a flag of 1 through with no coordinates. The default of true is sensible once a position exists, so I keep it and add the position as a second condition. The rule belongs here rather than in each listener, because this callback is where the separate parameters become one response.

To apply the rule evenly, I read each coordinate pair as a unit. `readPosition` returns a `Pair<Int, Int>` only when both values are present, and null otherwise. The detector, the coordinate fields and the display flags then all depend on the same result. This also replaces the `allNonNull` check and the two `!!` operators with an ordinary null check that the compiler can follow. `readFlag` holds the fallback once for both flags, so they cannot drift apart.

A coordinate of 0 is a valid value and must not be mistaken for a missing one, so only null makes a position absent. A flag of 0 still hides its indicator when the position is complete. The target and the current position are judged separately, so losing one does not hide the other. I leave `targetRadius` as it is read: without a target position it has nothing to describe, but `displayTarget` already says so. The detector is still updated before the response is sent. `CallbackRouter` constructs this class with the listener, the detector and the wrapper, and that constructor call needs no change. A listener that uses a lone coordinate would notice the difference, though I think that is unlikely; it still has to be checked.

Tests should cover each pair with both values, with only one, and with neither, combined with a flag that is null, 0 and 1. They should assert that a half-read current position never reaches the detector and appears as two nulls in the response. One case at 0, 0 should confirm that the origin counts as a known position.

@@ -20,13 +20,11 @@
 
     override fun Callback() {
         // Update face position
-        val currentX = mscWrapper.getIntParameter(OverlayParameter.CURRENT_X.code)
-        val currentY = mscWrapper.getIntParameter(OverlayParameter.CURRENT_Y.code)
-        if (allNonNull(currentX, currentY)){
-            faceMovementDetector.updateFacePosition(
-                Pair(currentX!!,currentY!!)
-            )
+        val current = readPosition(OverlayParameter.CURRENT_X, OverlayParameter.CURRENT_Y)
+        if (current != null) {
+            faceMovementDetector.updateFacePosition(current)
         }
+        val target = readPosition(OverlayParameter.TARGET_X, OverlayParameter.TARGET_Y)
 
         // Send the complete overlay response with face tracking info
         dataHandler.onResult(
@@ -34,18 +32,30 @@
                 previewWidth = mscWrapper.getIntParameter(ImageParameter.PREVIEW_WIDTH.code),
                 sequenceCount = mscWrapper.getIntParameter(OverlayParameter.SEQUENCE_COUNT.code),
                 sequenceCurrent = mscWrapper.getIntParameter(OverlayParameter.SEQUENCE_CURRENT.code),
-                targetX = mscWrapper.getIntParameter(OverlayParameter.TARGET_X.code),
-                targetY = mscWrapper.getIntParameter(OverlayParameter.TARGET_Y.code),
+                targetX = target?.first,
+                targetY = target?.second,
                 targetRadius = mscWrapper.getIntParameter(OverlayParameter.TARGET_RADIUS.code),
-                currentX = currentX,
-                currentY = currentY,
+                currentX = current?.first,
+                currentY = current?.second,
                 targetNumber = mscWrapper.getIntParameter(OverlayParameter.TARGET_NUMBER.code),
                 stability = mscWrapper.getIntParameter(OverlayParameter.STABILITY.code),
-                displayTarget = mscWrapper.getIntParameter(OverlayParameter.DISPLAY_TARGET.code)
-                    ?.let { it != 0 } ?: true,
-                displayCurrent = mscWrapper.getIntParameter(OverlayParameter.DISPLAY_CURRENT.code)
-                    ?.let { it != 0 } ?: true,
+                displayTarget = target != null && readFlag(OverlayParameter.DISPLAY_TARGET),
+                displayCurrent = current != null && readFlag(OverlayParameter.DISPLAY_CURRENT),
             )
         )
     }
+
+    /** Reads a position, or returns null unless both of its coordinates are available. */
+    private fun readPosition(
+        xParameter: OverlayParameter,
+        yParameter: OverlayParameter,
+    ): Pair<Int, Int>? {
+        val x = mscWrapper.getIntParameter(xParameter.code) ?: return null
+        val y = mscWrapper.getIntParameter(yParameter.code) ?: return null
+        return Pair(x, y)
+    }
+
+    /** Reads a display flag, which counts as set when it is unavailable. */
+    private fun readFlag(parameter: OverlayParameter): Boolean =
+        mscWrapper.getIntParameter(parameter.code)?.let { it != 0 } ?: true
 }
